When the merchant screen is already open and receives a new intent for another merchant, the two get mixed up. The earlier merchant's details stay on screen while the new ones load. If the earlier fetch is still running, its answer is drawn as though it belonged to the new merchant, and a slow image from the earlier merchant can land on top of the new one. A user may then go off to earn points at the wrong shop. The screen should only ever show, and send on, the merchant asked for last. Opening a single merchant should work as it does today.

The weak spot is the path through onNewIntent. Today it swaps the intent, reads the new extras, sets mclickUrl to null and calls Shopdetails again. Clearing the URL is meant to keep the button idle until the new merchant arrives, and its comment says so. That is the only trace of the earlier merchant it deals with, and I see three others: the details still on screen, the fetch still running, and the images still loading.

The running fetch is the worst of them. Shopdetails keeps the LiveData in a local variable and the observer as an anonymous object, and the observer detaches only from inside its own onChanged, on a success with data or on an error. Nothing outside can reach it. A second call to Shopdetails therefore attaches a second observer while the first is still waiting, and each of them goes to UpdateUI when a 200 comes back.

Take a concrete run. The screen opens with Id "11" and the fetch is slow. An intent with Id "22" arrives, so merchantId becomes "22" and a second fetch starts. Then the answer for "11" comes in. Under the present lines the first observer accepts it, closes the progress dialog and hands the merchant to UpdateUI, which binds it and stores its name. For that stretch merchantId says "22" while the name on screen is that of "11", and probably the click URL too, since that is what brings the button back to life.

If the answer for "22" follows, the mix heals itself, although the user has had time to press the button. If the second fetch fails, it does not heal: the error branch only shows a message, and the screen stays a blend of two merchants. Were the answers to come in the other order, "22" first and "11" second, the wrong merchant would also be the one that remains.

With the new lines, onNewIntent first calls StopPendingDetails. It removes the observer waiting on "11", forgets it and closes the dialog that belonged to that fetch. The late answer for "11" then has nobody to deliver to. Only the observer created for "22" is attached, so merchantId, the name and whatever else UpdateUI stores all come from the same merchant.

To make that possible I keep the pending LiveData and its observer in two private fields. They are null whenever nothing is being fetched, which also tells StopPendingDetails whether there is a dialog of ours to close. The alternative is to let the old observer run and have it compare a captured id with merchantId before drawing. That would stop the wrong drawing, but the stale observer would still have to decide what to do with the one shared progress dialog, and the easy answer would close it while the newer fetch is still waiting. Detaching avoids the question.

There is an ordering trap in the fields. LiveData can deliver a value it already holds from within observe, when the owner is started, and the observer then calls StopPendingDetails at once. So both fields have to be set before observe is called. If they were assigned afterwards, an immediate answer would find them null, the dialog would stay up and the observer would stay attached. I leave a comment there, because the order looks arbitrary otherwise.

What is on screen needs its own treatment. Say "11" has loaded completely, with title, images and terms, and then "22" arrives. Under the present lines all of that remains in view behind the progress dialog, because only the URL is reset. If the fetch for "22" fails, the user closes the message and looks at "11" with a button that does nothing. ClearMerchant puts the screen back to roughly its state before any details arrive: no bound merchant, an empty title, no images, no terms, and null for the name, payout and URL. A failure then leaves a blank page under the message, which is at least honest.

Passing null to setMerchant should be safe, since the binding has no merchant either until the first details arrive, and generated binding expressions tolerate a null variable. Hiding the terms container in ClearMerchant uses the visibility that setDescription already applies when there are no terms. With the clearing done there, the early reset of descriptionText in setDescription has no purpose left. It only ran once the answer was in, too late to do what its comment claims, so I take it out.

Images are the third trace. LoadImage hands the loader a listener that puts the bitmap into the view whenever it completes, with no idea which merchant asked for it. If the logo for "11" is slow and "22" has already been drawn, the present listener sets the logo of "11" over that of "22". Clearing the views does not help, because the late bitmap arrives after the clearing.

For this I count merchants with mMerchantTurn, raised by one in ClearMerchant. LoadImage remembers the value at the time of the request, and the listener ignores the bitmap if the count has moved on. In the example the logo for "11" is requested at turn 0 and the intent for "22" makes it turn 1, so the late bitmap compares 0 with 1 and is dropped, while the one for "22" compares 1 with 1 and is shown. Comparing merchantId would nearly do, but it would treat two successive intents for the same merchant as one. Tagging the image views is another route, though data binding has its own uses for tags and I would rather not share them. The listener probably runs on the main thread, as the load is started there, so a plain int is enough.

The handling of an answer stays as it is. A 200 still goes to UpdateUI, a 400 still shows the server's message, any other code only closes the dialog, and an error still shows the general error text. I move the status check into ShowDetailsAnswer so the observer is left with the question of whether its wait is over. The second removeObserver and DismissDialog in the 400 branch repeat what has just been done at the top of the success branch, so they go. The injected fields are assigned from outside by the members injector and keep their names and visibility.

One thing has to be checked in the view model: whether getShopDetilsData returns a fresh LiveData for each id. If it returned one shared object still holding the answer for "11", the new observer could be given that old value straight away, and nothing on this screen could tell. Each call is probably its own request, given that the observer detaches after a single answer. Also, detaching does not abort the network call itself; its result is simply not delivered here.

A test should pin down the order of events, using a fake view model that returns a separate MutableLiveData per id. Open with "11", send an intent for "22", post a success for "11", and expect no title, no bound merchant and a null mclickUrl. Then post a success for "22" and expect its name. A second case loads "11" fully, sends "22", posts an error, and expects an empty screen with the error message. A third completes an image request from the earlier turn late and expects the view to be untouched. A plain single opening with 200 and with 400 belongs there too, so that the ordinary path is held in place.

@@ -76,6 +76,20 @@
     public StringBuffer mDesc = new StringBuffer();
     public ActivityShopdeatilsBinding shopdeatilsBinding;
     public boolean isFeatured = false;
+    /**
+     * The fetch that is still waiting for its answer. Null when nothing is being fetched, and
+     * always set and cleared together with mPendingObserver.
+     */
+    private LiveData<Resource<ShopdetailResponsePojo>> mPendingDetails = null;
+    /**
+     * The observer attached to mPendingDetails, kept so a newer merchant can detach it.
+     */
+    private Observer<Resource<ShopdetailResponsePojo>> mPendingObserver = null;
+    /**
+     * Goes up by one each time the screen is handed to another merchant. Image loads compare it
+     * to find out whether the merchant that asked for them is still the one on screen.
+     */
+    private int mMerchantTurn = 0;
 
     @Override
     public int getLayout() {
@@ -122,11 +136,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so setIntentData reads the new extras. The click URL is cleared
-        // so the button stays idle until the new merchant's details arrive.
+        // The previous merchant is let go of first, so neither its late answer nor its details
+        // can be mixed with the new merchant. This also clears the click URL, which keeps the
+        // button idle until the new merchant's details arrive.
+        StopPendingDetails();
+        ClearMerchant();
+        // setIntent comes before setIntentData so that the new extras are read.
         setIntent(intent);
         setIntentData();
-        mclickUrl = null;
         Shopdetails();
     }
 
@@ -140,11 +157,11 @@
         if (mySettings.isNetworkAvailable(getApplicationContext())) {
 
             // The progress dialog stays up until the observer reaches a success with data or an
-            // error.
+            // error, or until a newer merchant takes over. StopPendingDetails closes it each time.
             CustomDialogs.ProgressDialogs();
 
-            LiveData<Resource<ShopdetailResponsePojo>> shopDetailsData = shopViewModel.getShopDetilsData(merchantId);
-            shopDetailsData.observe(this, new Observer<Resource<ShopdetailResponsePojo>>() {
+            mPendingDetails = shopViewModel.getShopDetilsData(merchantId);
+            mPendingObserver = new Observer<Resource<ShopdetailResponsePojo>>() {
                 @Override
                 public void onChanged(Resource<ShopdetailResponsePojo> resource) {
                     // Any other emission, such as one with no data yet, leaves the dialog showing
@@ -152,32 +169,20 @@
                     if ((resource.data != null) && (resource.status == Status.SUCCESS)) {
                         // Detaching makes this a one-shot request, so later emissions from the
                         // same LiveData do not redraw the screen.
-                        shopDetailsData.removeObserver(this);
-
-                        CustomDialogs.DismissDialog();
-                        // This is the status code inside the response body. 200 fills the screen
-                        // and 400 shows the server's message; any other code only closes the
-                        // dialog.
-                        if (resource.data.getStatus() == 200) {
-                            ShopdetailResponsePojo.MerchantBean merchant = resource.data.getMerchant();
-                            UpdateUI(merchant);
-                        } else if (resource.data.getStatus() == 400) {
-                            shopDetailsData.removeObserver(this);
-
-                            CustomDialogs.DismissDialog();
-                            customDialogs.ShowOkDialog(ShopdeatilsActivity.this, resource.data.getMessage(), null);
-                        }
+                        StopPendingDetails();
+                        ShowDetailsAnswer(resource.data);
                     } else if (resource.status == Status.ERROR) {
                         if (customDialogs != null) {
-                            shopDetailsData.removeObserver(this);
-
-                            CustomDialogs.DismissDialog();
+                            StopPendingDetails();
                             customDialogs.ShowOkDialog(ShopdeatilsActivity.this, getString(R.string.some_error_occur_txt), null);
                         }
                     }
 
                 }
-            });
+            };
+            // observe may deliver a value at once, and the observer then calls
+            // StopPendingDetails, so both fields have to be set before this line.
+            mPendingDetails.observe(this, mPendingObserver);
         } else {
             // Without a network there is nothing to show, so pressing OK closes the screen.
             customDialogs.ShowOkDialog(this, getString(R.string.no_network_error), new BaseInterface.OKClickEventInterface() {
@@ -187,6 +192,48 @@
                 }
             });
         }
+    }
+
+    private void ShowDetailsAnswer(ShopdetailResponsePojo answer) {
+        // This is the status code inside the response body. 200 fills the screen and 400 shows
+        // the server's message; any other code shows nothing.
+        if (answer.getStatus() == 200) {
+            UpdateUI(answer.getMerchant());
+        } else if (answer.getStatus() == 400) {
+            customDialogs.ShowOkDialog(this, answer.getMessage(), null);
+        }
+    }
+
+    /**
+     * Ends the wait for the current fetch, whether it was answered or is no longer wanted: the
+     * observer is detached and the progress dialog closed. Does nothing when no fetch is pending.
+     */
+    private void StopPendingDetails() {
+        if (mPendingDetails != null) {
+            mPendingDetails.removeObserver(mPendingObserver);
+            mPendingDetails = null;
+            mPendingObserver = null;
+
+            CustomDialogs.DismissDialog();
+        }
+    }
+
+    /**
+     * Takes the previous merchant off the screen and forgets what the click button would forward.
+     */
+    private void ClearMerchant() {
+        // Image loads started for the previous merchant are ignored from here on.
+        mMerchantTurn++;
+
+        mNameMerchant = null;
+        mpayout = null;
+        mclickUrl = null;
+
+        shopdeatilsBinding.setMerchant(null);
+        UpdateTitle("");
+        ClearShopImages();
+        shopdeatilsBinding.descriptionText.setText("");
+        shopdeatilsBinding.descriptionContainer.setVisibility(View.GONE);
     }
 
     private void UpdateUI(ShopdetailResponsePojo.MerchantBean merchant) {
@@ -214,8 +261,6 @@
     }
 
     private void setDescription(ShopdetailResponsePojo.MerchantBean merchant) {
-        // Clearing first keeps a previous merchant's terms from staying on screen during a reload.
-        shopdeatilsBinding.descriptionText.setText("");
         if (merchant.getTerms().size() == 0) {
             shopdeatilsBinding.descriptionContainer.setVisibility(View.GONE);
         } else {
@@ -268,11 +313,14 @@
         }
     }
 
-    private void setShopImages(String bgImageUrl, String logoImageUrl) {
-        // Both bitmaps are cleared so the old merchant's images are not shown while the new ones
-        // load.
+    private void ClearShopImages() {
         shopdeatilsBinding.bgImage.setImageBitmap(null);
         shopdeatilsBinding.logoImage.setImageBitmap(null);
+    }
+
+    private void setShopImages(String bgImageUrl, String logoImageUrl) {
+        // Both views start out empty, so an image that fails to load leaves nothing behind.
+        ClearShopImages();
 
         LoadImage(shopdeatilsBinding.bgImage, bgImageUrl);
         LoadImage(shopdeatilsBinding.logoImage, logoImageUrl);
@@ -300,12 +348,16 @@
         builder.displayer(new RoundedBitmapDisplayer(100));
         final DisplayImageOptions options = builder.build();
 
+        // Remembers which merchant asked for the image, since a slow load can outlast its merchant.
+        final int turn = mMerchantTurn;
         SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The bitmap is set only when loading completes; a failed load leaves the view
-                // cleared by setShopImages.
-                img.setImageBitmap(loadedImage);
+                // The bitmap is set only when loading completes and the same merchant is still
+                // on screen; a failed load leaves the view cleared by setShopImages.
+                if (turn == mMerchantTurn) {
+                    img.setImageBitmap(loadedImage);
+                }
             }
         };
         imageloader.loadImage(imagePath, options, loadListener);
